Running the app's start with -Dtest=AppStart only ever shows what a guest sees: nobody is logged in before the launcher runs, and the picture always goes to target/screen.png. Anyone who wants to look at the start as a member has to write a test for it. It should be possible to add -Dstart.member with a member's mobile phone, so that the run starts logged in as that member, says so in its output and keeps its picture apart from the guest's. An unknown phone should fail before the launch and tell which phones exist. Without the option, the run stays as it is.

The start run does one fixed thing. Its first statement is the call to startToTabHost, so the launcher comes up with whatever login state a fresh application has, which is probably that of a guest. After that it starts the current tab, collects the texts, prints them under a heading with the two class names and draws the window into target/screen.png. Nothing in that sequence asks who is looking.

What is needed for a member already exists here. loginAs ends in AppHelper.setLogin(true, context) after finding the member, and throws an AssertionError for a phone the store does not have. ProductOrderTest and MemberTest already call it with RuntimeEnvironment.getApplication(). So the gap is not in how to log in, but in the run having no way to be told to do it.

A system property fits best, because the run is already steered from the command line by -Dtest=AppStart. Maven's test plugin normally hands such -D values on to the test JVM, so a second one beside the first costs the user nothing to learn. I call it start.member and read it in start itself. The alternative is a second test method that logs in a fixed phone, but that hard-codes one member and starts the whole app twice on every run, and static state the app may keep could carry the login from one start to the other.

The login has to come before startToTabHost. A member who opens the app is logged in from the first activity on, and logging in after the host is up would leave the splash and the host with a guest's view of things. I pass the Robolectric application as the context, as the other tests do, since no activity exists at that point. Whether the splash leaves a saved login alone is the one thing I still have to check against the app; I expect it does, as a real member stays logged in between starts.

I keep the reading of the option apart from the fetching of the property. requestedMember takes the raw text and returns either the phone or null for a guest. Null and blank text both mean guest, because a script that passes an empty -Dstart.member= most likely means no member at all. Spaces around a phone are trimmed. Taking the text as a parameter also lets a test try it without setting and restoring a system property.

An unknown phone deserves better than the message loginAs gives. Someone at the command line does not know which members the backend replacement holds, and a bare refusal sends them into its data. So requestedMember checks the phone against memberPhones and, on a miss, names the phones that are there. I leave the message in loginAs alone: other tests use that method, its text serves them well enough, and a run through the option is refused earlier anyway.

memberPhones reads the same members list from the store and keeps only values that are strings. That matches how a phone is looked up, since a String never equals a value of another type, and it keeps a member without a phone from showing up as null in the message. The order is the store's, so the list reads the same from run to run as long as the store lists its members in a stable order.

The picture needs its own name. If a member's run wrote to target/screen.png too, it would overwrite the guest's, and comparing the two is the obvious reason to make both. screenFile therefore gives target/screen.png for null and puts the phone into the name otherwise. The phone has passed the check against the store by then, so arbitrary text from the command line never becomes part of a path. The closing line prints the file actually written, so it cannot drift from the truth.

Take the run without the option. Today it prints a heading that ends after the tab's class name and finishes with "screen written to target/screen.png". Afterwards System.getProperty gives null, requestedMember returns null, no login happens, the heading gets an empty suffix and the file is again target/screen.png, so both printed lines come out the same. On Windows the path would print with backslashes if I used File.toString, which is a small difference I do not want, so I print the path with forward slashes.

Now take -Dstart.member=13900000002, a phone ProductOrderTest already logs in with. Today the property is ignored and the guest's start appears, with nothing to tell the user that the request had no effect. Afterwards the member is logged in first, the heading ends in " as member 13900000002" and the picture lands in target/screen-13900000002.png. With -Dstart.member=none the run stops before the launcher with "no member none in the backend replacement's store, only" followed by the known phones.

A case of its own should pin down the option without launching anything: null and blank text mean a guest, every phone the store lists is accepted, also with spaces around it, an unknown one is refused with a message naming every known phone, and the two kinds of file name differ as intended. To catch the refusal I keep the error in a variable and assert on it after the try, because a fail() inside the block would throw an AssertionError that the catch swallows. I also assert that the list of phones is not empty, otherwise the loop would prove nothing.

The class comment has to mention the option, since it is where the run's command is explained and where target/screen.png is promised. The signatures of startToTabHost, startCurrentTab and loginAs stay as they are, so the tests that call them are not affected. If the README repeats the command, a line about the option there would be a sensible follow-up, but the run does not depend on it.

@@ -20,14 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -43,6 +47,8 @@
 /**
  * The app's start (README): the backend replacement, then the launcher under Robolectric, followed to the tab
  * host; prints the texts on the screen and writes target/screen.png. Run with -Dtest=AppStart.
+ * With -Dstart.member=PHONE as well, the backend replacement's member with that mobile phone is logged in before
+ * the launcher starts, and the picture goes to target/screen-PHONE.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,6 +155,37 @@
 		throw new AssertionError("no member " + mobilePhone + " in the backend replacement's store");
 	}
 
+	/** The mobile phones of the backend replacement's members, in the store's order. */
+	static List<String> memberPhones() {
+		List<String> phones = new ArrayList<>();
+		for (Object item : server.store.list("members")) {
+			Object phone = ((Map<?, ?>) item).get("mobilePhone");
+			if (phone instanceof String)
+				phones.add((String) phone);
+		}
+		return phones;
+	}
+
+	/**
+	 * The mobile phone of the member the start.member option asks for, or null for a guest (no option, or a blank
+	 * one). A phone without a member fails here, before the launch, and the message tells the phones there are.
+	 */
+	static String requestedMember(String option) {
+		if (option == null || option.trim().isEmpty())
+			return null;
+		String mobilePhone = option.trim();
+		List<String> phones = memberPhones();
+		if (!phones.contains(mobilePhone))
+			throw new AssertionError("no member " + mobilePhone + " in the backend replacement's store, only "
+					+ phones);
+		return mobilePhone;
+	}
+
+	/** Where the picture of the start goes: a member's does not overwrite the guest's. */
+	static String screenFile(String mobilePhone) {
+		return mobilePhone == null ? "target/screen.png" : "target/screen-" + mobilePhone + ".png";
+	}
+
 	/**
 	 * TabHost as Android runs it (robolectric.properties names this shadow): the first added tab becomes the
 	 * current one, and choosing the tab that is already current tells no listener. Robolectric's own shadow does
@@ -192,6 +229,9 @@
 
 	@Test
 	public void start() throws Exception {
+		String member = requestedMember(System.getProperty("start.member"));
+		if (member != null)
+			loginAs(RuntimeEnvironment.getApplication(), member);
 		Activity host = startToTabHost();
 		Activity tab = startCurrentTab(host);
 		View root = host.getWindow().getDecorView();
@@ -199,7 +239,8 @@
 		StringBuilder out = new StringBuilder();
 		texts(content, out);
 		texts(root, out);
-		System.out.println("== " + host.getClass().getName() + " / " + tab.getClass().getName() + "\n" + out);
+		String visitor = member == null ? "" : " as member " + member;
+		System.out.println("== " + host.getClass().getName() + " / " + tab.getClass().getName() + visitor + "\n" + out);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -207,9 +248,32 @@
 		View frame = host.findViewById(android.R.id.tabcontent);
 		canvas.clipRect(0, 0, frame.getWidth(), frame.getHeight());
 		content.draw(canvas);
-		try (FileOutputStream png = new FileOutputStream(new File("target/screen.png"))) {
+		String screen = screenFile(member);
+		try (FileOutputStream png = new FileOutputStream(new File(screen))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("screen written to target/screen.png");
+		System.out.println("screen written to " + screen);
+	}
+
+	/** The start.member option by itself, without a launch. */
+	@Test
+	public void memberOption() {
+		Assert.assertNull(requestedMember(null));
+		Assert.assertNull(requestedMember(" "));
+		List<String> phones = memberPhones();
+		Assert.assertFalse(phones.isEmpty());
+		AssertionError refused = null;
+		try {
+			requestedMember("none");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		Assert.assertNotNull("an unknown phone is refused", refused);
+		for (String phone : phones) {
+			Assert.assertEquals(phone, requestedMember(" " + phone + " "));
+			Assert.assertTrue(refused.getMessage().contains(phone));
+		}
+		Assert.assertEquals("target/screen.png", screenFile(null));
+		Assert.assertEquals("target/screen-13900000002.png", screenFile("13900000002"));
 	}
 }
